The mirroring screen forgets its state whenever it is recreated, for example on rotation. The panel the user picked jumps back to the default one. The refusal hint disappears. Worse, because nothing is streaming yet, the screen launches a second screen-capture consent request, either while the first dialog is still open or right after the user declined. The selected panel, any consent request still waiting for a reply, and a refusal should all survive recreation. The user should then see one consent prompt per visit and keep the view they chose.

Today everything in onCreate runs the same way whether the activity is new or being rebuilt after a configuration change. The opening panel is chosen only from isDeviceConnected(): the direct panel when a device is connected, the web panel otherwise. The consent request is guarded only by isScreenStreaming(). That guard covers the case it was written for, returning to the screen mid-stream. It does not cover recreation before the stream has started, which is the usual case here, since the consent dialog is on top at exactly that moment.

Take a device that is connected and a user who has tapped the smart TV tab, then rotates. The rebuilt activity calls showDetails with clDirectDetails, so the smart TV instructions vanish. If the user rotates while the system consent dialog is still up, isScreenStreaming() is still false. onCreate therefore calls startActivityForResult with createScreenCaptureIntent a second time, and a second dialog is queued behind the first. Android delivers the first dialog's result to the recreated instance anyway, because the request belongs to the activity record and not to the old Java object. The second launch is pure noise. After a refusal, onActivityResult sets the "wait and try again" text on tvDontLeavePage. A rotation then wipes that text and prompts again, which is the opposite of what someone who just said no expects.

The cause is simply that none of this state is written to the instance Bundle. I will keep it in three fields. selectedTab is an index, 0 for direct, 1 for smart TV, 2 for web and -1 for none. consentPending and consentRefused are booleans. onSaveInstanceState writes all three under private keys. onCreate reads them back when savedInstanceState is non-null.

For the tab, the obvious alternative is to store the view id of the visible panel. But showDetails already compares views by identity, and the three panels are a fixed set. A small index with a mapping back to the view is simpler and does not depend on the layout ids staying put. showDetails records the index as it toggles visibility, so every path that changes the panel updates it without the click listeners knowing: the three tab listeners and the initial call. Its existing contract stays intact. A view that is none of the three still hides all of them, and that case now records -1. Restoring -1 maps back to null, which hides all three again, so the round trip is faithful even for that odd case.

For consent, I set consentPending to true right before startActivityForResult. onActivityResult clears it as soon as it knows the reply is ours, which is after the request code check. Other request codes leave it alone. On recreation the flag is read back first. When it is true, no new request is made, because the reply is still on its way to this instance. On refusal, consentRefused becomes true and the hint is set as before. On restore, the same hint is put back on tvDontLeavePage, and the request is skipped while the flag is set. The user is not nagged again on a mere rotation. Leaving and reopening the screen from the cast tab starts with a null Bundle, so a real retry still prompts, as today.

I considered moving to the Activity Result API instead. It handles delivery across recreation more cleanly, but it would change how the result reaches the service launch and how the test drives the screen. The request code, the startForegroundService call, the Stop button and the Roku branch should all stay exactly as they are. Persisting three values is the smallest change that fixes the behaviour.

Some edge cases. If the user taps Stop and then rotates, nothing is streaming, nothing is pending and nothing was refused, so the screen prompts again. That matches today's behaviour. A successful reply leaves consentRefused false, because a refusal blocks any further request in that instance and the two cannot both happen. When streaming is already running on restore, the isScreenStreaming() guard still wins, whatever the flags say. The Stop button's visibility is still derived from isScreenStreaming() on every creation, so it needs no saved state.

The comments need mending as well. The header says consent is requested "unless a capture is already running", which is now incomplete. The comment on the opening tab and the one on the consent guard need the restore cases. The showDetails javadoc should mention that it records the choice.

A test should pin down four things. Recreating the activity after selecting the smart TV tab keeps clSmartTvDetails visible and the other two gone. Recreating while the capture intent is outstanding does not start a second one, and only one started activity for result is recorded. Delivering a refused result and then recreating keeps the hint text and starts no new capture intent. A fresh launch from the cast tab with nothing connected still opens on the web panel and still requests consent once.

For a concrete pair of inputs, consider a connected device, the smart TV tab selected, and one rotation. Under the present lines the result is clDirectDetails visible and two consent requests in flight. Under the new lines it is clSmartTvDetails visible and one request, with onActivityResult arriving once on the new instance and starting StreamingService as before. With no device, consent refused, then a rotation: today the web panel is shown, the hint is gone and a fresh dialog appears. Afterwards the web panel stays, the hint stays and no dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Sets up the mirroring screen and, unless a capture is already running, opens the system
+ * Sets up the mirroring screen and, unless a capture is already running or a consent request made
+ * before the screen was recreated is still open or was refused, opens the system
  * screen-capture consent dialog. The reply comes back in onActivityResult, which starts
  * StreamingService in the foreground with the consent result and, unless isRoku() is true, sends
  * the MJPEG URL to the connected device through StreamingManager. Both URLs are rebuilt on each
@@ -44,7 +45,20 @@
      */
     private static final int REQUEST_SCREEN_CAPTURE = 1001;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CONSENT_PENDING = "consent_pending";
+    private static final String KEY_CONSENT_REFUSED = "consent_refused";
+
     private ActivityScreenMirroringBinding binding;
+
+    /**
+     * Panel shown now: 0 direct, 1 smart TV, 2 web, -1 none. Kept across recreation.
+     */
+    private int selectedTab = -1;
+    // A consent request is waiting for its reply; its result reaches the recreated instance.
+    private boolean consentPending;
+    // The user refused consent on this visit; recreation does not prompt again.
+    private boolean consentRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +89,28 @@
         });
         // Reopening this screen while the service is still capturing shows Stop straight away.
         binding.btnStop.setVisibility(StreamingManager.getInstance(this).isScreenStreaming() ? View.VISIBLE : View.GONE);
-        // The opening tab is the direct one when a device is connected, and the web tab otherwise.
-        showDetails(StreamingManager.getInstance(this).isDeviceConnected() ? binding.clDirectDetails : binding.clWebDetails);
+        // After a recreation the opening tab is the one shown before; on a fresh start it is the
+        // direct one when a device is connected, and the web tab otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            showDetails(detailsForTab(savedInstanceState.getInt(KEY_SELECTED_TAB)));
+        } else {
+            showDetails(StreamingManager.getInstance(this).isDeviceConnected() ? binding.clDirectDetails : binding.clWebDetails);
+        }
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(KEY_CONSENT_PENDING);
+            consentRefused = savedInstanceState.getBoolean(KEY_CONSENT_REFUSED);
+        }
+        if (consentRefused) {
+            binding.tvDontLeavePage.setText(R.string.if_streaming_won_t_start_wait_for_few_seconds_and_try_again);
+        }
         loadNative();
 
         // Consent is requested only when nothing is streaming, so returning to this screen
-        // mid-stream does not prompt again.
-        if (!StreamingManager.getInstance(this).isScreenStreaming()) {
+        // mid-stream does not prompt again, and not when a request from before a recreation is
+        // still waiting for its reply or was refused.
+        if (!consentPending && !consentRefused && !StreamingManager.getInstance(this).isScreenStreaming()) {
             MediaProjectionManager projectionManager = getSystemService(MediaProjectionManager.class);
+            consentPending = true;
             startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
         }
     }
@@ -97,12 +125,42 @@
 
     /**
      * Exactly one of the three panels ends up visible; a view that is none of them hides all
-     * three.
+     * three. The choice is recorded so that it survives recreation.
      */
     private void showDetails(View details) {
+        if (details == binding.clDirectDetails) {
+            selectedTab = 0;
+        } else if (details == binding.clSmartTvDetails) {
+            selectedTab = 1;
+        } else if (details == binding.clWebDetails) {
+            selectedTab = 2;
+        } else {
+            selectedTab = -1;
+        }
         binding.clDirectDetails.setVisibility(details == binding.clDirectDetails ? View.VISIBLE : View.GONE);
         binding.clSmartTvDetails.setVisibility(details == binding.clSmartTvDetails ? View.VISIBLE : View.GONE);
         binding.clWebDetails.setVisibility(details == binding.clWebDetails ? View.VISIBLE : View.GONE);
+    }
+
+    private View detailsForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return binding.clDirectDetails;
+            case 1:
+                return binding.clSmartTvDetails;
+            case 2:
+                return binding.clWebDetails;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending);
+        outState.putBoolean(KEY_CONSENT_REFUSED, consentRefused);
     }
 
     @Override
@@ -111,8 +169,10 @@
         if (requestCode != REQUEST_SCREEN_CAPTURE) {
             return;
         }
+        consentPending = false;
         if (resultCode != RESULT_OK || data == null) {
-            // Consent refused: nothing starts.
+            // Consent refused: nothing starts, and recreating the screen does not prompt again.
+            consentRefused = true;
             binding.tvDontLeavePage.setText(R.string.if_streaming_won_t_start_wait_for_few_seconds_and_try_again);
             return;
         }
